Loan creation requests go out with sloppy text built from user input. A full name typed into the first-name field with no last name loses everything after the second word, so "anna maria lee" is sent as ANNA / MARIA. Names entered with stray spaces keep them, so " lee" becomes " LEE". Addresses get a leading space when only the second line is filled, and double or trailing spaces pass straight through. Requests should carry clean text: trimmed names and address lines with single inner spaces, no dropped name words, and no separator before a missing address line.

Today the request takes the name fields almost as typed. When a non-blank last name is present, both names go through a capitalise step that takes substring(0,1) and substring(1) of the raw strings. Neither string is trimmed first, so a first or last name with a leading space keeps that space, and the "capital" applied to it is just the space. Inner runs of whitespace are kept as well. A few lines later both names are upper-cased as a whole, so the careful first-letter work is discarded anyway and only the whitespace problems remain.

The fallback branch, used when the last name is blank or missing, is worse. It trims the first name and splits it on whitespace, but keeps only names[0] and names[1]. Any third or later word is lost, so "anna maria lee" with no last name gives a first name of ANNA and a last name of MARIA, and "lee" never reaches the server. For people who type their whole name into one box this is the common case, not an edge case.

GetAddress has a smaller version of the same issue, and its own comment records it: a null address1 with "Block B" in address2 gives " Block B" with a leading space. It also appends a blank address1 as it stands and puts a separator before an address2 made only of spaces. Lines with trailing or doubled spaces are copied unchanged.

All of these fields are free text the user typed, and the fix for each is the same: trim, collapse inner whitespace, and treat a blank value as missing. So I want one private helper, CleanText, that returns the trimmed text with every run of whitespace reduced to one space, or null when nothing is left. Returning null for blank input lets the existing "is it there?" checks stay simple null tests instead of repeated trim().length() > 0 tests.

For the name split I considered keeping the split("\\s+") array and joining names[1..] back together. Once the input has been through CleanText, though, the words are already separated by exactly one space, so splitting at the first space gives the first name and the rest of the words in a single step. A small SplitFullName helper does that and returns the same string for both parts when there is no space, which keeps today's rule that one word fills both names.

With cleaned inputs the name block becomes short. Clean both fields. If the last name is null and the first is not, split the first. Then upper-case whatever is non-null. I am dropping the substring-based capitalisation entirely. Upper-casing the whole string afterwards made it redundant, and leaving it in would mean keeping two transformations where only the second has any effect. The comment saying either name may still be null stays true: both are null when neither field had any text.

Examples with the present lines against the new ones. First name "anna maria lee", no last name: today ANNA and MARIA; after the change ANNA and MARIA LEE. First name "Mary  Ann" (two spaces) with last name " lee": today "MARY  ANN" and " LEE"; after the change "MARY ANN" and "LEE". First name "anna" alone: ANNA and ANNA both before and after. A blank first name with last name "lee": today no first name and LEE; after the change the same, because CleanText returns null for the blank first name and the split branch is skipped.

For the address, GetAddress cleans each line and adds the separating space only when the builder already holds something. "12 Main St" and null still give "12 Main St". Null and "Block B" now give "Block B" instead of " Block B". " 12  Main St " and "Block B" give "12 Main St Block B". Both null, or both blank, give an empty string, as both null did before. The method's doc comment currently describes the leading-space behaviour as the intended result, so it has to be rewritten to match.

The header comment also needs attention. It says names are normalised as in ApplyLoanCRMRequest. After this change that is probably no longer true, since that class most likely still has the substring-based logic. I am rewording the header to describe what this class does now, and leaving the other request class alone. Whether it should get the same treatment is worth checking separately, not folded into this change.

I am leaving the rest alone on purpose. Email, mobile, uuid, product fields and the payout branch keep their current behaviour, including the note that account_type must be non-null. None of them is part of the name or address cleanup, and changing them would alter what callers get for reasons this task does not cover. The public fields and the GetLoanRequest signature stay exactly as they are. The new helpers are private static methods with the same leading-capital naming as GetAddress, so nothing outside the class can depend on them.

One behavioural point needs stating. Upper-casing now applies directly to the cleaned string instead of to an upper-cased first letter joined to a lower-cased remainder. For ordinary letters the result is the same string. For the few characters whose lower-case form upper-cases to something else it could differ, but that would have been an accident of the old round trip, not something a server relies on. I keep the file's existing no-argument toUpperCase() calls, so locale handling is no different from before.

A test should cover the three-word single-field name, a single word, leading and doubled spaces in both name fields, a blank first name with a present last name, and both names blank, which should leave both fields null. For the address it should cover null and "Block B", blank-only lines on either side, internal double spaces, and both null. A further case should confirm that the imt branch still clears bank_id and the account fields, because that code sits right after the rewritten name block.

@@ -1,7 +1,8 @@
 /*
  * Builds a loan creation request from CreateLoanDetails and a main product id supplied by the
- * caller. It copies product, location and contact data and joins two address lines. Names are
- * normalised as in ApplyLoanCRMRequest. Payout fields are filled according to account_type.
+ * caller. It copies product, location and contact data and joins two address lines, skipping
+ * blank ones. Names and address lines are trimmed and have inner runs of whitespace collapsed;
+ * names are sent in upper case. Payout fields are filled according to account_type.
  */
 package in.lantalor.genericnbfsapp.data.api.request;
 
@@ -36,20 +37,23 @@
     public String name;
 
     /**
-     * Joins address1 and address2 with one space, and either may be null. Example: "12 Main St"
-     * and null give "12 Main St"; null and "Block B" give " Block B" with a leading space; both
-     * null give an empty string.
+     * Joins address1 and address2 with one space. Each line is trimmed and has inner runs of
+     * whitespace collapsed first, and a line that is null or blank is skipped. Example:
+     * "12 Main St" and null give "12 Main St"; null and "Block B" give "Block B"; both null or
+     * blank give an empty string.
      */
     private static String GetAddress(CreateLoanDetails details) {
         StringBuilder addressBuilder = new StringBuilder();
-        String address1 = details.address1;
+        String address1 = CleanText(details.address1);
+        String address2 = CleanText(details.address2);
 
         if (address1 != null)
             addressBuilder.append(address1);
 
-        if (details.address2 != null) {
-            addressBuilder.append(" ");
-            addressBuilder.append(details.address2);
+        if (address2 != null) {
+            if (addressBuilder.length() > 0)
+                addressBuilder.append(" ");
+            addressBuilder.append(address2);
         }
 
         return String.valueOf(addressBuilder);
@@ -67,42 +71,22 @@
         request.bank_id = details.bank;
         request.pin = details.pinCode;
 
-        String fname = details.user_first_name;
-        String lname = details.user_last_name;
+        String fname = CleanText(details.user_first_name);
+        String lname = CleanText(details.user_last_name);
 
-        // A non-blank last name keeps both names as given. Otherwise the first name is split on
-        // whitespace into first and last parts.
-        if (lname != null && lname.trim().length() > 0) {
-            if (fname != null && fname.trim().length() > 0)
-                request.user_first_name = fname.substring(0,1).toUpperCase() + fname.substring(1).toLowerCase();
-
-            request.user_last_name = lname.substring(0,1).toUpperCase() + lname.substring(1).toLowerCase();
-        } else if (fname != null && fname.trim().length() > 0) {
-            // No last name given: split the first name into first and last parts
-            String[] names = fname.trim().split("\\s+");
-            // Example: "anna maria lee" gives anna and maria; a single word such as "anna" fills
-            // both names.
-            fname = names[0];
-            lname = null;
-            if (names.length > 1) {
-                lname = names[1];
-            }
-
-            if (fname != null)
-                request.user_first_name = fname.substring(0,1).toUpperCase() + fname.substring(1).toLowerCase();
-
-            if (lname != null && lname.trim().length() > 0)
-                request.user_last_name = lname.substring(0,1).toUpperCase() + lname.substring(1).toLowerCase();
-            else if (fname != null) {
-                request.user_last_name = fname.substring(0,1).toUpperCase() + fname.substring(1).toLowerCase();
-            }
+        // A non-blank last name keeps both names as given, once cleaned. Otherwise the first name
+        // is split into first and last parts, so no word of it is dropped.
+        if (lname == null && fname != null) {
+            String[] parts = SplitFullName(fname);
+            fname = parts[0];
+            lname = parts[1];
         }
 
         // Either name may still be null here if none was given.
-        if (request.user_first_name != null)
-            request.user_first_name = request.user_first_name.toUpperCase();
-        if (request.user_last_name != null)
-            request.user_last_name = request.user_last_name.toUpperCase();
+        if (fname != null)
+            request.user_first_name = fname.toUpperCase();
+        if (lname != null)
+            request.user_last_name = lname.toUpperCase();
         request.user_email = details.user_email;
 
         request.user_mobile = details.user_mobile;
@@ -129,4 +113,29 @@
 
         return request;
     }
+
+    /**
+     * Trims the text and collapses each inner run of whitespace to one space. Returns null when
+     * the text is null or blank, so missing and empty input are treated alike.
+     */
+    private static String CleanText(String text) {
+        if (text == null)
+            return null;
+
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    /**
+     * Splits a cleaned full name into first and last parts. The first word becomes the first
+     * name and every remaining word becomes the last name. A single word fills both parts.
+     * Example: "anna maria lee" gives "anna" and "maria lee"; "anna" gives "anna" twice.
+     */
+    private static String[] SplitFullName(String fullName) {
+        int space = fullName.indexOf(' ');
+        if (space < 0)
+            return new String[] { fullName, fullName };
+
+        return new String[] { fullName.substring(0, space), fullName.substring(space + 1) };
+    }
 }
